Adding an entry wider than the paginator's width (less two pixels) crashes the paginator: the column count drops to zero and the scroll update then divides by it. Such an entry should sit in a single column of its own, so that shops and inboxes with oversized items keep working.

In addEntry the column count is `(this.width - 2) / (this.maxWidth + gap)` with gap set to 2. Once maxWidth + 2 exceeds width - 2, integer division gives zero. The method then calls updateScroll, which computes `this.selectedIndex / this.columns` and throws an ArithmeticException. By then the entry is already in the Vector, so the paginator is left holding an item it cannot lay out. Take a window 40 wide, like a shop list built from a narrow screen, and an entry 50 wide. Today columns = 38 / 52 = 0, gap = (40 - 0) / 1 = 40, and updateScroll fails on 0 / 0. A width of 2 or less goes wrong for every entry, because width - 2 is zero or negative.

The fix belongs where the count is derived, not in every reader of it. updateScroll, handleKey's row jumps and the row breaks in update and paint all assume at least one column. A guard in updateScroll alone would stop the crash, but paint and update would still treat every entry as a full row, and the -1 and -2 keys would move by zero. So I compute the count into an int and floor it at 1. The same spot has a quieter flaw: the result is cast to byte, so a very wide window with tiny entries can wrap to a negative count. Capping the value at Byte.MAX_VALUE before the cast keeps the field meaningful without changing its type.

With the floor in place, the 40-wide window and 50-wide entry give columns = 1 and gap = (40 - 50) / 2 = -5. The oversized entry is drawn starting 5 pixels left of the window and is clipped evenly on both sides, which is a reasonable way to show something that cannot fit. For normal sizes nothing changes: width 120 and entry 30 still give 3 columns and a gap of 7. The field comment promises zero until the first entry, and that still holds, since clear resets to 0 and the floor only applies once an entry exists. I reword it to say the count is then at least one.

A test should add an entry wider than the window and check that no exception is thrown, that getSelected returns it, and that a second entry lands in the next row. It should also cover a width below 2.

@@ -14,7 +14,7 @@
     public Vector entries;
     /**
      * Cells per row, derived in addEntry from the width and the widest entry; zero until the first
-     * entry is added.
+     * entry is added and at least one afterwards, even when an entry is wider than the window.
      */
     private byte columns;
     private int maxWidth;
@@ -74,7 +74,16 @@
         gap = 2;
         // Example: width 120 and widest entry 30 give columns = 118 / 32 = 3, then gap = (120 -
         // 90) / 4 = 7, leaving 7 pixels at each edge and between cells.
-        this.columns = (byte) ((this.width - 2) / (this.maxWidth + gap));
+        // An entry wider than the window still gets a column of its own, so the count never drops
+        // to zero and the row arithmetic in updateScroll and handleKey stays defined. The count is
+        // also capped at what the byte field can hold.
+        int fit = (this.width - 2) / (this.maxWidth + gap);
+        if (fit < 1) {
+            fit = 1;
+        } else if (fit > Byte.MAX_VALUE) {
+            fit = Byte.MAX_VALUE;
+        }
+        this.columns = (byte) fit;
         gap = (this.width - this.columns * this.maxWidth) / (this.columns + 1);
         this.updateScroll();
     }
